When the location prompt returns, the map turns on its my-location display whether or not the user granted anything. Map screens built on this base also have no way to learn the outcome, so none of them can react to a refusal, for example by explaining why location is unavailable. The display should only be turned on after a grant, and subclasses should be told whether the request succeeded.

Today the result callback registered through `registerForActivityResult` never looks at its `map` argument. It always calls `mMap.toggleMyLocation(getActivity(), true)` and then `supportInvalidateOptionsMenu()`. So a refused prompt still asks the map to show the user's position. That call probably does nothing useful without permission, and it may fail depending on how the wrapper handles it. Subclasses, such as the nearby and point-of-interest map fragments, get no signal at all. They cannot tell a grant from a refusal.

I want to decide "granted" with the same test that controls the menu item, `GoogleMapWrapper.hasLocationPermissions`. I will not inspect the result map. The map could say coarse was granted and fine was refused. If the wrapper needs both, `onPrepareOptionsMenu` would keep the item visible while the callback treated the request as a success. Using one check in both places keeps them consistent. `requireActivity()` is safe here because the launcher only delivers results while the fragment is attached. The menu handler already uses the same call.

The shared step, turning on the display and rebuilding the menu, now appears in two places. I am pulling it into a private helper, and the existing comment about `onPrepareOptionsMenu` hiding the item moves with it. The subclass notification is a protected method that does nothing by default. Existing subclasses therefore keep their behaviour without changes, and the callers that only pass `EXTRA_INITIAL_MENU_VISIBILITY` as `false` are untouched. The hook fires only after the prompt returns, not when the item is tapped while permission is already held. The name "permission result" would be misleading in that path. I still have to check that no subclass already declares a method with the hook's name and signature.

If the request fails, I still rebuild the menu, as the code does now. Because the item stays visible, the user can try again. The helper keeps the order of the current lines: toggle first, then invalidate.

Two examples. First, the user denies both permissions and the result map is {COARSE: false, FINE: false}. Today `toggleMyLocation(activity, true)` is called anyway and the menu is rebuilt. With the change, `hasLocationPermissions` returns false, the toggle is skipped, the menu is rebuilt and the hook receives `false`. Second, the user grants both. Both today and after the change, the display is turned on and the menu is rebuilt, which hides the item. The only difference is that the hook now also receives `true`. A test should cover several things. A refused prompt must never reach `toggleMyLocation`. The hook must be called exactly once per prompt, with the value the permission check returns. Tapping the item while permission is held must still toggle the display without calling the hook.

@@ -37,10 +37,16 @@
      */
     private final ActivityResultLauncher<String[]> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), map -> {
-                mMap.toggleMyLocation(getActivity(), true);
-                // Rebuilding the menu runs onPrepareOptionsMenu again, which hides the item once
-                // permission is held.
-                getBaseActivity().supportInvalidateOptionsMenu();
+                // The same check that hides the menu item decides whether the request succeeded,
+                // so a partial grant is judged the same way in both places.
+                boolean granted = GoogleMapWrapper.hasLocationPermissions(requireActivity());
+                if (granted) {
+                    enableMyLocation();
+                } else {
+                    // The item stays visible so the user can ask again.
+                    getBaseActivity().supportInvalidateOptionsMenu();
+                }
+                onLocationPermissionResult(granted);
             });
 
     @Override
@@ -73,8 +79,7 @@
 
         if (item.getItemId() == R.id.menu_location) {
             if (GoogleMapWrapper.hasLocationPermissions(requireActivity())) {
-                mMap.toggleMyLocation(getActivity(), true);
-                getBaseActivity().supportInvalidateOptionsMenu();
+                enableMyLocation();
             } else {
                 // Both permissions are asked for in one prompt, and the result arrives in the
                 // callback above.
@@ -86,4 +91,21 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Turns on the map's my-location display and rebuilds the menu. Rebuilding the menu runs
+     * onPrepareOptionsMenu again, which hides the item once permission is held.
+     */
+    private void enableMyLocation() {
+        mMap.toggleMyLocation(getActivity(), true);
+        getBaseActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Called once each time the location permission prompt returns, after the my-location display
+     * has been turned on if permission is now held. Does nothing by default; subclasses may
+     * override it, for example to explain why location is unavailable when granted is false.
+     */
+    protected void onLocationPermissionResult(boolean granted) {
+    }
 }
